The tool test checks only the first and last lines of the report, and only counts the records of a combined file. A combined file could hold its events reordered or mixed up, or be numbered wrongly, and the test would still pass. The test should pin down every recorded event in order, show that the combined file is the recording twice over, and check its record numbering.

Today the report of the recorded file is checked by its size, 4, and by the prefixes of the first and fourth lines. Those are a KEY_PRESSED with keyCode=65 and a MOUSE_RELEASED. The second and third records are never looked at. After the directory is combined into all.mac, the only check is that eight record lines come back. So the combine step could reorder the events, drop one from one file and repeat one from the other, or number them oddly, and the assertion of 8 would not notice. That is the weak spot. Combining is the one action of the tool whose content is not inspected at all.

I want to compare whole sequences of events, not single lines. Each report line also carries the event's source component, which comes from a new deserialization each time. It is probably not stable text between two reports, because the component's parameter string includes things like border objects. So comparing full lines between the plain report and the combined report is fragile. I take the part of each record from after "(n) " up to the first comma instead. For "(1) java.awt.event.KeyEvent[KEY_PRESSED,keyCode=65,..." that gives "java.awt.event.KeyEvent[KEY_PRESSED". This holds the event class and its id, which is exactly what the recorder must keep in order. I put this in a small helper next to records(), in the same style, and it works on a list so sequences compare with one assertEquals.

With that helper the test states the recording plainly. It is KEY_PRESSED, KEY_RELEASED, MOUSE_PRESSED, MOUSE_RELEASED, matching the four events dispatched to the field in record(). The directory holds typing.mac and its copy again.mac, both with the same content, plus notes.txt, which must be skipped. So the combined report must give the same four kinds at positions 0 to 3 and again at 4 to 7, whatever order the directory lists the two files in. The numbering is by position, as the cut report shows: after cutting, the MOUSE_RELEASED record is "(2)". So I also check that combined record i starts with "(i+1) ", which catches duplicate or skipped numbers. The cut check gets no kind comparison; it keeps its two prefix checks of the first and last records.

For an edge case, a line with no comma would make the helper keep the whole rest of the line rather than fail on a bad index. That way a strange line shows up in the assertion message instead of as an exception. records() already keeps only lines starting with "(", so indexOf(") ") finds the number's end on every line passed in.

Take the example of the combined file. Today it passes as long as eight "(" lines come back. Under the new checks, kinds(combined) must equal the report's four kinds twice. combined.get(4) must start with "(5) " and be "java.awt.event.KeyEvent[KEY_PRESSED" once cut. The existing checks of size, prefixes and exit code all stay as they are.

@@ -51,13 +51,22 @@
 		assertEquals(4, report.size());
 		assertTrue(report.get(0), report.get(0).startsWith("(1) java.awt.event.KeyEvent[KEY_PRESSED,keyCode=65"));
 		assertTrue(report.get(3), report.get(3).startsWith("(4) java.awt.event.MouseEvent[MOUSE_RELEASED"));
+		assertEquals(Arrays.asList("java.awt.event.KeyEvent[KEY_PRESSED", "java.awt.event.KeyEvent[KEY_RELEASED",
+				"java.awt.event.MouseEvent[MOUSE_PRESSED", "java.awt.event.MouseEvent[MOUSE_RELEASED"), kinds(report));
 
 		// every file of the directory with the extension goes into one
 		Files.copy(records.toPath(), new File(dir, "again.mac").toPath());
 		Files.write(new File(dir, "notes.txt").toPath(), "no records".getBytes());
 		File all = new File(_folder.getRoot(), "all.mac");
 		tool("/d" + dir, "/e.mac", "/c" + all);
-		assertEquals(8, records(tool("/r" + all)).size());
+		List<String> combined = records(tool("/r" + all));
+		assertEquals(8, combined.size());
+		// both files hold the same recording, so it comes twice whatever their order
+		assertEquals(kinds(report), kinds(combined.subList(0, 4)));
+		assertEquals(kinds(report), kinds(combined.subList(4, 8)));
+		for (int i = 0; i < combined.size(); i++) {
+			assertTrue(combined.get(i), combined.get(i).startsWith("(" + (i + 1) + ") "));
+		}
 
 		// records 2 to 3 are left out
 		File cut = new File(_folder.getRoot(), "cut.mac");
@@ -151,6 +160,17 @@
 		return records;
 	}
 
+	/** The class and id of each record's event, as "java.awt.event.KeyEvent[KEY_PRESSED". */
+	private static List<String> kinds(List<String> records) {
+		List<String> kinds = new ArrayList<String>();
+		for (String record : records) {
+			String event = record.substring(record.indexOf(") ") + 2);
+			int comma = event.indexOf(',');
+			kinds.add(comma < 0 ? event : event.substring(0, comma));
+		}
+		return kinds;
+	}
+
 	/**
 	 * A macro saved with Save under a full path and opened with Open of the same name is played
 	 * back by Play: the key typed reaches a field.
